The check that requires Pattern B before Pattern A hands over every change of a changeset, even changes restricted through their dbms attribute to a database type other than the one being checked. Pattern B inside a change that never runs on this database can then stand as the required predecessor, and Pattern A inside such a change can be held against a database that never sees it. Judge only the changes that run on the database at hand, in their existing order, for both normal and rollback evaluation. Changes without a dbms restriction must count as before.

Both evaluation methods receive a Database, but neither uses it to decide which changes are relevant. internalEvaluate passes changeSet.getChanges() straight into doEvaluate, and internalRollbackEvaluate passes its changes argument the same way. Liquibase lets some changes, raw SQL among them, carry a dbms attribute, and at execution it skips those that do not match the connected database. The list given to the scan can therefore be longer than the list that actually runs.

For a rule about order this matters more than it would for a plain keyword search. The rule promises that B comes before A, and a B that is never executed keeps no such promise. The most harmful outcome is a silent pass: the changeset looks compliant because of a statement meant for another platform. The opposite error is also possible, where A sits only in a change for another platform and is reported here anyway.

Take PostgreSQL as the database, with A matching GRANT and B matching SET ROLE. The changeset holds a SQL change with dbms oracle containing SET ROLE app_owner, followed by an unrestricted SQL change containing GRANT SELECT ON orders TO reporting. At present doEvaluate receives both changes, so SET ROLE is there to be found when looking backward from GRANT. With the narrowed list it receives only the GRANT change, and no predecessor is available, which is what PostgreSQL really gets. On Oracle both changes stay and nothing differs.

As a second input, keep PostgreSQL but let the changeset hold only one change, with dbms oracle, containing the GRANT. Today that one change goes into the scan. Afterwards the scan receives an empty list, so there is no Pattern A to judge. I let doEvaluate handle the empty list instead of returning early, because I would otherwise have to restate here what its boolean result means. A changeset can already have no changes, so it probably copes with that, but a test should confirm it.

The narrowing belongs in front of doEvaluate, since that method already takes the change list as an argument. Putting it inside the shared helper would alter other checks that use it, and each of those deserves its own decision. The cost is that PatternANotPrecededByPatternB no longer differs from this check only in its flag, priority and texts, so the header comment has to say so. Whether doEvaluate applies some dbms filtering of its own still has to be checked; if it does, filtering beforehand with the same matching is harmless.

For the matching I use Liquibase's own DatabaseList.definitionMatches rather than comparing names by hand. The dbms value can be a comma-separated list or contain negated entries, and a home-made comparison would drift from what execution does. Its last argument is true, so a change with no dbms value counts as running everywhere. Changes that do not implement DbmsTargetedChange cannot be restricted this way and are always kept.

Two details protect current behaviour. If there is no database or no list, the list goes on exactly as it came, because there is nothing to compare and a new exception at this point would be a regression. Otherwise the selected changes go into a fresh list in their original order, which is essential to a precedence rule, and the changeset's own list is never modified. The changeset itself is still passed along, as are the direction and both flags. CheckSettingsConfigHelper creates this class with no arguments to read its id, and that keeps working since neither construction nor naming is involved.

Tests should pin down the Oracle and PostgreSQL pair above for internalEvaluate and repeat it with the list handed to internalRollbackEvaluate. Further cases worth having are a dbms value listing several databases, a negated one, a missing one, and a null database. One test should mix restricted and unrestricted changes with B placed after A, to show that dropping a change never reorders the rest. People who lint against one database will no longer hear about statements aimed at another, so a changelog serving several platforms needs checking against each.

@@ -1,8 +1,10 @@
 /*
  * Defines the dynamic check that Pattern B must precede Pattern A by calling doEvaluate with the
  * BACKWARD direction and a final flag of true. It pairs with PatternANotPrecededByPatternB, which
- * differs only in that flag, in its priority offset and in its texts. Rollback evaluation makes
- * the same call on the given change list, with the rollback flag set.
+ * differs in that flag, in its priority offset and in its texts, and which does not narrow the
+ * changes by database. This check first drops the changes whose dbms attribute excludes the
+ * database at hand. Rollback evaluation does the same with the given change list and makes the
+ * same call, with the rollback flag set.
  */
 package com.dradedex.liquibase.ext.checks.dynamic;
 
@@ -10,14 +12,18 @@
 import com.dradedex.liquibase.ext.checks.config.model.DynamicRule;
 import com.dradedex.liquibase.ext.rules.api.Extension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liquibase.change.Change;
+import liquibase.change.DbmsTargetedChange;
 import liquibase.changelog.ChangeSet;
 import liquibase.database.Database;
+import liquibase.database.DatabaseList;
 
 /**
  * Validates that, if a specific Pattern A or keyword is present, Pattern B must precede it.
+ * Only changes that run on the database being checked are considered.
  */
 public class PatternAPrecededByPatternB extends AbstractRegexHelperCheck {
 
@@ -31,7 +37,8 @@
     @Override
     public boolean internalEvaluate(ChangeSet changeSet, Database database, DynamicRule dynamicRule) {
         // BACKWARD direction with a true flag is the "must be preceded" form.
-        return doEvaluate(changeSet.getChanges(), changeSet, dynamicRule, database, false, AbstractRegexHelperCheck.Direction.BACKWARD, true);
+        List<Change> applicableChanges = selectChangesRunOn(changeSet.getChanges(), database);
+        return doEvaluate(applicableChanges, changeSet, dynamicRule, database, false, AbstractRegexHelperCheck.Direction.BACKWARD, true);
     }
 
     @Override
@@ -39,8 +46,36 @@
                                             List<Change> changes,
                                             Database database,
                                             DynamicRule dynamicRule) {
-        // Rollback evaluation scans the supplied changes, with the rollback flag true.
-        return doEvaluate(changes, changeSet, dynamicRule, database, true, AbstractRegexHelperCheck.Direction.BACKWARD, true);
+        // Rollback evaluation scans the supplied changes that run on this database, with the
+        // rollback flag true.
+        List<Change> applicableChanges = selectChangesRunOn(changes, database);
+        return doEvaluate(applicableChanges, changeSet, dynamicRule, database, true, AbstractRegexHelperCheck.Direction.BACKWARD, true);
+    }
+
+    /**
+     * Keeps, in their original order, the changes that run on the given database. A Pattern B in a
+     * change for another database type is never executed here, so it cannot precede Pattern A.
+     */
+    private static List<Change> selectChangesRunOn(List<Change> changes, Database database) {
+        if (changes == null || database == null) {
+            // Nothing to compare, so the list is handed on as it is.
+            return changes;
+        }
+        List<Change> selected = new ArrayList<>();
+        for (Change change : changes) {
+            if (runsOn(change, database)) {
+                selected.add(change);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean runsOn(Change change, Database database) {
+        if (!(change instanceof DbmsTargetedChange)) {
+            return true;
+        }
+        // The final true makes a change without a dbms value count as running everywhere.
+        return DatabaseList.definitionMatches(((DbmsTargetedChange) change).getDbms(), database, true);
     }
 
     @Override
